When the change-level help video fails to play, the screen is left on an empty player. The error callback only checks its argument and changes no views, so the thumbnail and poster stay hidden and the user has nothing to tap to try again. Only the end of playback brings them back today.

A playback error should leave the screen as the end of playback does: thumbnail and poster visible, player view hidden. A missing binding should behave in both cases as it does today when playback ends. A null error should still be rejected before any view is touched.

The listener has two methods with bodies of their own, p and E. E reacts to a playback state of 4, which its own comment calls the end of playback. It sets the thumbnail and poster to VISIBLE and the player view to INVISIBLE, reading the fragment's binding again before each view. p does nothing beyond Intrinsics.checkNotNullParameter on its error, and its comment states the result plainly: a non-null error leaves the views as they are.

That gap is the bug. The listener is registered on fragment.player from the click listener, and the thumbnail click hides the thumbnail and poster with GONE so the player can show. If playback then fails, the player most likely never reports state 4. It probably drops to an idle state instead, which E ignores. So nothing ever undoes the click. The user is left looking at an INVISIBLE-or-blank player area with no thumbnail and no poster, and no way to start the video again.

What I want is for a non-null error to produce exactly the view state that the end of playback produces. A failed video and a finished video are the same from the screen's point of view: there is nothing more to play, and the entry point should come back.

The cleanest way is to take the three-view update out of E into a private method and call it from both E and p. Copying the block into p would leave two twenty-eight-line copies of the same view logic. The next change to either one, say a different visibility for the player, would then have to be made twice. With one helper, the order of the views, the INVISIBLE-versus-GONE choice and the comments explaining them live in one place. E shrinks to its condition plus a single call, and its doc comment about other values leaving the views unchanged stays true.

I also considered making E react to the idle state as well as 4, so that the error path would be covered without touching p. I am rejecting that. Idle is probably also the state before the player is prepared and after it is stopped for reasons that are not failures, so the thumbnail would flash back at moments that have nothing to do with an error. It also hides the intent: the error callback is exactly where an error should be handled, and its comment currently documents the missing behaviour.

Inside the helper, I keep the existing behaviour byte for byte. The binding is still read before each view. A null binding still raises Kotlin's uninitialized-property exception for "binding", followed by the unreachable throw null. A failure on a later read still leaves the earlier views updated. I am tempted to read the binding once and tighten that, but it is a separate question. Changing it here would alter what E does today in a case the task does not touch, so the moved comments stay accurate and unchanged.

The ordering in p matters. The null check stays first, so p(null) still throws from checkNotNullParameter before any binding is read and before any view changes. Only after the check passes does the helper run. Its comment needs rewriting, since "leaves the views as they are" becomes false.

One difference a caller could notice: p with a non-null error now reads fragment.binding. If the binding has not been set, p now throws the uninitialized-property exception where it used to return quietly. That matches what E(4) already does in the same situation, which is what the task asks for. But it is a real change, and it is worth checking whether errors can arrive after the fragment's view is gone. That is probably not the case while the fragment holds the player, but it still has to be checked.

Two comments elsewhere become false and need mending. The file's header says p only checks its error for null. The field comment on fragment says it is read on each call to E. Both now have to mention p as well. The header should say that E does the same restoration when it receives 4.

Some concrete cases. E(4) with a live binding gives thumbnailView VISIBLE, posterView VISIBLE and playerView INVISIBLE both now and afterwards. E(3) changes nothing in either version. p(someError) with a live binding changes nothing today. Afterwards it gives the same three visibilities as E(4): VISIBLE, VISIBLE, INVISIBLE. p(null) throws from the parameter check in both versions, with every view untouched.

A test should drive the listener with a fragment whose binding holds mocked or real views. It should show that p with a non-null error sets the three visibilities exactly as E(4) does. It should show that p(null) throws without touching any view, and that E with a value other than 4 leaves the views alone. A further case with the binding unset should expect the "binding" uninitialized-property exception from both p and E(4), to pin the shared failure mode.

No other file needs to change. The click listener still constructs the listener with the fragment. Every forwarding override to k1 stays as it is, and the constructor and the public fragment field keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Reacts to events from the player that ChangeLevelClickListener registers it on, for the
  * change-level fragment given at construction. Nearly every override passes its arguments, with
- * this instance, to a static method of k1; only p and E have their own bodies. p only checks its
- * error for null. E restores the thumbnail and poster and hides the player view when it receives
- * 4.
+ * this instance, to a static method of k1; only p and E have their own bodies. p checks its error
+ * for null and then restores the thumbnail and poster and hides the player view. E does the same
+ * when it receives 4.
  */
 package app.ui.changelevel;
 
@@ -29,7 +29,8 @@
 
 public final class ChangeLevelPlayerListener implements l1.a {
     /**
-     * Read on each call to E, so the views changed are those of the fragment's current binding.
+     * Read on each call to E or p, so the views changed are those of the fragment's current
+     * binding.
      */
     public final ChangeLevelFragment fragment;
 
@@ -80,8 +81,11 @@
 
     @Override
     public void p(ExoPlaybackException error) {
-        // A null error throws from this check; a non-null one leaves the views as they are.
+        // A null error throws from this check before any view is touched. A failed playback
+        // leaves nothing to show in the player, so the thumbnail and poster come back as they do
+        // when playback ends.
         Intrinsics.checkNotNullParameter(error, "error");
+        restoreThumbnail();
     }
 
     @Override
@@ -101,35 +105,7 @@
     public void E(int playbackState) {
         // Playback has ended: show the thumbnail and poster again and hide the player
         if (playbackState == 4) {
-
-            // The binding is read again before each view. If it is null, Kotlin's
-            // uninitialized-property exception for "binding" is thrown, and the throw null after
-            // it is never reached.
-            FragmentChangeLevelBinding helpVideoBinding = fragment.binding;
-            if (helpVideoBinding != null) {
-                helpVideoBinding.thumbnailView.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Views are changed one at a time, so a failure on a later read leaves the earlier
-            // views already updated.
-            helpVideoBinding = fragment.binding;
-            if (helpVideoBinding != null) {
-                helpVideoBinding.posterView.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            helpVideoBinding = fragment.binding;
-            if (helpVideoBinding != null) {
-                // INVISIBLE keeps the player's layout space, while the thumbnail click hides the
-                // thumbnail and poster with GONE.
-                helpVideoBinding.playerView.setVisibility(View.INVISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            restoreThumbnail();
         }
     }
 
@@ -177,4 +153,39 @@
     public void B(Timeline timeline, int reason) {
         k1.s(this, timeline, reason);
     }
+
+    /**
+     * Shows the thumbnail and poster again and hides the player view. Used both when playback
+     * ends and when it fails, so the fragment is never left on an empty player.
+     */
+    private void restoreThumbnail() {
+        // The binding is read again before each view. If it is null, Kotlin's
+        // uninitialized-property exception for "binding" is thrown, and the throw null after
+        // it is never reached.
+        FragmentChangeLevelBinding helpVideoBinding = fragment.binding;
+        if (helpVideoBinding != null) {
+            helpVideoBinding.thumbnailView.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Views are changed one at a time, so a failure on a later read leaves the earlier
+        // views already updated.
+        helpVideoBinding = fragment.binding;
+        if (helpVideoBinding != null) {
+            helpVideoBinding.posterView.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        helpVideoBinding = fragment.binding;
+        if (helpVideoBinding != null) {
+            // INVISIBLE keeps the player's layout space, while the thumbnail click hides the
+            // thumbnail and poster with GONE.
+            helpVideoBinding.playerView.setVisibility(View.INVISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
